The message type table holds system, subscription, news and video rows side by side, but the only way to clear it wipes every type at once. Refreshing one category means emptying the whole table and inserting rows one at a time. That throws away the other categories, and a failure halfway leaves a half-filled table. I want to count and remove the rows of a single type. I also want to swap one type's rows for a new list as a single all-or-nothing step, so the other categories are never touched and a failed refresh keeps the old rows.

Today the DAO treats the integer type column as a read-only filter. queryByType selects on it, but every write path works either on the message_type text column (delete(int), update) or on the whole table (delete and delete1, both running "DELETE FROM messageType" inside a transaction). getCount counts every row regardless of type. There is no way to remove, count or refill one category without touching the others.

That matters because the table mixes categories that come from different places. The subscription list is refreshed from the server. The interface class holding this DAO calls delete1 and then replace for each entry it builds with type 1, probably in that order. delete1 also removes the rows of type 0, 2 and 3. The inserts then run one by one, each in its own implicit transaction. If one fails, or the process dies partway, the table is left with only part of the new subscription list and none of the old one.

I want three things. First, a count of the rows of one type. Second, a delete that removes only rows whose type column matches. Third, one call that swaps the rows of a type for a given list inside a single transaction. The count follows getCount's pattern with a COUNT(*) projection, adding the same "=?" selection on COLUMN_TYPE that queryByType uses, so callers that check queryByType(n).size() can ask the database directly. The delete mirrors delete(int) but selects on COLUMN_TYPE and returns the number of rows removed.

For the swap I considered fixing replace instead. Its comment says the table has no unique constraint, so replace never finds a conflict and always adds a row. Turning it into an update-or-insert, though, would change its return value from a row id to something else and change what existing callers get. A swap keyed on the type column also matches how the category is really refreshed: the server sends the complete list for a category, not single changes. So replace stays as it is, and the new replaceType does delete-then-insert under one transaction.

Inside replaceType I use try/catch/finally with endTransaction in the finally block, and setTransactionSuccessful is called only after every insert has returned a row id other than -1. db.insert reports failure by returning -1 rather than throwing, so I check that and return false early. The finally block still ends the transaction unmarked, which rolls back the delete along with any rows already inserted. A thrown SQLException takes the same route through the catch. Each entry goes through the existing copyData(ContentValues, MessageTypeInfo) so the column mapping stays in one place. I then put the type argument over COLUMN_TYPE, which guarantees that every row written really belongs to the type being replaced, even if an entry's own m_type differs. The null-column hack stays COLUMN_MESSAGE_TYPE, as in insert and replace.

Consider a table with two type-0 rows and three type-1 rows, and a refresh with two new subscriptions. Today, delete1 followed by two replace calls leaves two rows, both type 1, and queryByType(0) returns an empty list. With replaceType(1, list of two), the two type-0 rows remain, there are exactly two type-1 rows, getCountByType(0) is 2, getCountByType(1) is 2 and getCount is 4. If the second insert returned -1, replaceType would return false and the table would still hold the original five rows.

A second case: replaceType with an empty list deletes the rows of that type and commits, returning true. That is the right meaning for "the server sent no subscriptions". deleteByType on a type with no rows returns 0, and getCountByType on such a type also returns 0, because COUNT(*) always produces one row. So moveToNext succeeds, as the comment on getCount already explains. Duplicate message_type values inside the supplied list are inserted as given, the same as repeated replace calls do now, since the table has no constraint to reject them.

Nothing existing changes behaviour. delete, delete1, replace, update and getCount keep their lines untouched, so the interface class and the fragments that call queryByType and query get what they get today. Switching the subscription refresh over to replaceType is a separate step in the calling class. The header comment does need mending, because it currently names queryByType as the method filtering on the integer type column and whole-table clearing as the bulk delete. I reword it to name the new type-scoped methods and the single-transaction swap.

A test should seed rows of two types and call replaceType on one of them. It should then assert that the other type's count is unchanged, that the replaced type's rows match the new list exactly, and that every stored row carries the given type even when an entry's m_type was different. Another case should check that an empty list clears only that type. deleteByType should be checked for its returned count and for leaving the other types alone. getCountByType should agree with queryByType(n).size() for each type.

I leave out passing a null list deliberately. It would fail at the for-each inside the try, outside the SQLException catch, while the finally block still rolls back. That is consistent with the rest of the DAO, which does not guard its arguments either.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the messageType table, turning each row into a MessageTypeInfo with a
  * name, a message_type key, an integer type and an image URL. The two copyData overloads hold the
  * only column mapping, so reads and writes stay symmetric. Single-row lookup, update and
- * delete(int) select rows by the message_type text column, and queryByType filters on the integer
- * type column. delete and delete1 empty the whole table in a transaction. Every method closes its
- * cursor before returning except queryAllCursor.
+ * delete(int) select rows by the message_type text column, while queryByType, getCountByType and
+ * deleteByType filter on the integer type column. delete and delete1 empty the whole table in a
+ * transaction; replaceType swaps the rows of one type in a single transaction and leaves the other
+ * types alone. Every method closes its cursor before returning except queryAllCursor.
  */
 package com.zalvalor.boxapp.sqlite;
 
@@ -67,6 +68,18 @@
         return data;
     }
 
+    public int getCountByType(int type) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // COUNT(*) always yields one row, so the result is 0 when no row has this type.
+        Cursor cursor = db.query(MessageTypeTable.TABLE_NAME, new String[] { "COUNT(*)" },
+                MessageTypeTable.COLUMN_TYPE + "=?",
+                new String[] { type + "" }, null, null, null);
+        cursor.moveToNext();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     public MessageTypeInfo query(int message_type){
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query(MessageTypeTable.TABLE_NAME, null,
@@ -115,6 +128,18 @@
         return count;
     }
 
+    /**
+     * Removes only the rows whose integer type column equals the argument; the result is the
+     * number of rows deleted.
+     */
+    public int deleteByType(int type) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete(MessageTypeTable.TABLE_NAME, MessageTypeTable.COLUMN_TYPE + "=?",
+                new String[] { type + "" });
+        Log.i(Tag, "deleteByType " + type + " --->" + count);
+        return count;
+    }
+
     public void delete1() {
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -131,6 +156,37 @@
             e.printStackTrace();
             db.endTransaction();
             Log.e("", "数据清空失败");
+        }
+    }
+
+    /**
+     * Swaps every row of the given type for the entries in the list, within one transaction. Each
+     * entry is stored with the given type whatever its own m_type says, and rows of other types
+     * stay untouched. Returns false and keeps the old rows if any delete or insert fails.
+     */
+    public boolean replaceType(int type, List<MessageTypeInfo> infos) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(MessageTypeTable.TABLE_NAME, MessageTypeTable.COLUMN_TYPE + "=?",
+                    new String[] { type + "" });
+            for (MessageTypeInfo p : infos) {
+                ContentValues values = new ContentValues();
+                copyData(values, p);
+                values.put(MessageTypeTable.COLUMN_TYPE, type);
+                if (db.insert(MessageTypeTable.TABLE_NAME, MessageTypeTable.COLUMN_MESSAGE_TYPE, values) == -1) {
+                    Log.e(Tag, "replaceType insert failed: " + p);
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e(Tag, "replaceType failed for type " + type);
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
